When the `onFrame` block passed to `FrameAwaiter.withFrameNanos` throws, the exception escapes into the Choreographer callback. The suspended caller never resumes, so a `try`/`catch` around the call is useless and the app probably crashes. The block can also still run for a caller that was cancelled earlier in the same frame. We want the exception to be thrown from the caller's own `withFrameNanos` call, and `onFrame` not to be called once its caller is cancelled. This must hold for both directly posted and batched requests. Successful frames must return what they return today.

`FrameAwaiter.withFrameNanos` suspends the caller and builds a `Choreographer.FrameCallback` whose whole body is `cont.resume(onFrame(t))`. The argument is evaluated first, so when `onFrame` throws, `resume` is never reached. The exception leaves the callback and travels up through whoever invoked it, which is the Choreographer on the direct path. The coroutine that asked for the frame stays suspended, although the failing code is its own.

Take an `onFrame` that calls `error("bad state")`. Today the `IllegalStateException` goes up into the frame dispatch on the looper thread, where an uncaught exception normally ends the process, and a `catch` around `withFrameNanos` never sees it. With the new callback, the block runs inside `runCatching` and the resulting failure goes to `cont.resumeWith`, so that same `catch` receives an `IllegalStateException`. An `onFrame` of `{ it / 1_000_000 }` with a timestamp of 16,000,000 returns 16 before and after, because a successful `Result` resumes the continuation with the same value.

Batching makes the escape worse. With a `FrameScope` on the same Choreographer, the callback joins a shared list, so several waiters depend on one dispatch. I expect the scope to run that list in a plain loop, though this still has to be checked. If so, one throwing block prevents every later waiter in that frame from being served. Containing the exception in the callback itself protects those waiters whatever the loop looks like, and it covers the direct path with the same code. Guarding the loop in the scope instead would leave direct requests broken, and it would not get the exception to the right caller.

The second gap concerns cancellation. The direct path calls `removeFrameCallback(cb)` when the caller is cancelled, which works while the callback is still queued. The Choreographer, however, detaches the callbacks that are due before it runs them, so a removal made during that run has no effect on them. Suppose callers A and B wait for the same frame, and A's block cancels B. B's callback still runs today: its `onFrame` is executed, and only the final `resume` is ignored. A block that updates state then acts for a coroutine that is already gone. Checking `cont.isActive` first makes B's callback return without calling its block.

I put this behaviour in a small private nested class, `FrameRequest`, which implements `Choreographer.FrameCallback`. A longer lambda would work too, but the two rules belong together and deserve a name and an explanation. Nesting the class also keeps its name out of the package. The local `cb` keeps its name and is still a `FrameCallback`, so posting, removal and the choice between the two paths need no change. The class takes a `CancellableContinuation`, which has to be imported, because a plain `Continuation` does not offer `isActive`.

One consequence needs stating. If `onFrame` cancels its own caller and then throws, the continuation is no longer active when `resumeWith` is called, so the failure is dropped and the caller sees only the cancellation. Rethrowing in that case would send the exception back to the Choreographer and could disturb other waiters again, so I accept the loss and record it in a comment. The `isActive` check is also not a lock: a cancellation from another thread can still arrive just after it, while the block is starting. Only cancellations that happen before the check are guaranteed to skip the block.

Callers can notice two differences: a throwing block now fails their own call, and a cancelled caller's block is skipped. Code that relied on such an exception reaching the thread's uncaught exception handler now sees it in the coroutine instead, where an unhandled failure follows the usual coroutine rules. I describe this contract on `withFrameNanos` and mention the delivery of failures in the opening comment.

Tests should cover both paths. A throwing block must surface at the call site, and I would compare the exception's type and message rather than its identity, since the coroutines library may copy exceptions to recover stack traces. A second waiter in the same batch must still get its result after the first one throws. A waiter cancelled by an earlier callback of the same frame must never have its block invoked. A plain successful frame must still return the block's value.

@@ -2,13 +2,15 @@
  * Two FrameClock wrappers that hand frame timestamps to suspended callers. GatedFrameClock parks
  * each caller in its FrameGate's awaiters, under the gate's lock, until the gate is open, then
  * delegates to the wrapped clock. FrameAwaiter either posts one Choreographer callback per request
- * or, with a FrameScope on the same Choreographer, joins that scope's shared callback list.
+ * or, with a FrameScope on the same Choreographer, joins that scope's shared callback list. Either
+ * way, a failure in onFrame is delivered to the suspended caller and not to the Choreographer.
  */
 package app.core
 
 import android.view.Choreographer
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class GatedFrameClock(
@@ -40,12 +42,19 @@
     private val choreographer: Choreographer,
     private val frameScope: FrameScope?,
 ) : FrameClock {
+    /**
+     * Suspends until a frame is dispatched and returns the result of [onFrame] for its timestamp.
+     *
+     * [onFrame] runs inside the frame callback. If it throws, the exception is thrown from this
+     * call, so it neither reaches the Choreographer nor disturbs other waiters in the same frame.
+     * If the caller is cancelled before its callback runs, [onFrame] is not called at all.
+     */
     override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
         // A scope passed to the constructor takes precedence over one found in the caller's
         // coroutine context.
         val scope = frameScope ?: coroutineContext[FrameScope]
         return suspendCancellableCoroutine { cont ->
-            val cb = Choreographer.FrameCallback { t -> cont.resume(onFrame(t)) }
+            val cb = FrameRequest(cont, onFrame)
             // Batching is used only when the scope drives this same Choreographer; otherwise the
             // callback is posted directly and removed again on cancellation.
             if (scope != null && scope.choreographer == choreographer) {
@@ -67,4 +76,25 @@
             }
         }
     }
+
+    /**
+     * One caller's wait for a frame. The same object is used whether it is posted directly or
+     * joins a scope's shared list, so both paths treat failure and cancellation alike.
+     */
+    private class FrameRequest<R>(
+        private val cont: CancellableContinuation<R>,
+        private val onFrame: (Long) -> R,
+    ) : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            // Removing the callback on cancellation comes too late when the frame is already being
+            // dispatched, for example when an earlier callback of this frame cancels this caller.
+            if (!cont.isActive) return
+            // The exception belongs to the caller that supplied onFrame. Letting it escape here
+            // would leave that caller suspended and could keep later callbacks from running.
+            val result = runCatching { onFrame(frameTimeNanos) }
+            // If onFrame cancelled its own caller, the continuation ignores this result, even a
+            // failure, and the caller sees only the cancellation.
+            cont.resumeWith(result)
+        }
+    }
 }
